Login failures are hard to trace from the logs. When the login request fails, the only line written is a bare return code, and an exception logs just its localized message, which can be empty. Nothing records which path autoLogin chose (identity token, stored credentials or guest), what state the failed attempt was aiming for, whether it falls back to a guest login, or how the retry logic moves the requested state. State changes themselves are silent too. We want each step of the login flow to leave a readable trace, without changing its behaviour or logging credentials.

The login flow has three entry paths in autoLogin. If an identity token is held it is exchanged, otherwise stored credentials go through a challenge request, and without credentials a guest login keyed by ANDROID_ID is sent. None of these branches writes a log line, so a log never shows which path was taken. The outcome arrives through LoginCallback. Its onFail writes only "ret = " + ret, and onExection writes only exce.getLocalizedMessage(). That message may well be null, and it does not even say the exception came from a login request.

The failure handlers make several decisions that stay invisible. If mobileNumber is still set they fall back to loginWithDeviceId and clear the credentials, and otherwise they notify STATE_LOGGED_OUT. After that, if retryEnabled is set and no identity token is held, requestState steps down one level. Because loginWithDeviceId has just set requestState to STATE_ADMIN, a failed user login with retry enabled can step straight from ADMIN to LOGGED_OUT in the same call. That interaction is exactly what someone reading the logs needs to see, and today it leaves no trace. setState also changes the login state and toggles ChannelWriter, UserCache and LoginSettings without recording the transition.

I want the states in these messages to be readable, so I am adding a small private static helper that maps STATE_LOGGED_OUT, STATE_ADMIN and STATE_USER to names. Any other value comes out as UNKNOWN with the number. It switches on the existing constants, which are compile-time constants, so this is valid Java. It is private and static, so nothing outside the class depends on it. Callers elsewhere use getInstance, autoLogin, setState, isUser, the listener methods, and (from TokenCallback) setIdentityToken, saveToken, notifyStateChanged, clearCredentials and the requestState field, and none of those change signature or result.

For the failure handlers I considered pulling both bodies into one shared failure method. That would change the structure of the callback in a change that is only about diagnostics. Instead, each handler gets one richer line at the top, saying what failed, the current requestState and which fallback follows. The retry block records requestState before stepping and logs the transition only if it actually moved. The exception is appended through string concatenation rather than getLocalizedMessage(), so its class name shows up even when the message is null. The old code would also throw on a null exception there, and concatenation does not. I keep the single-string Logs calls the file already uses, because I cannot rely on a throwable overload being there.

In autoLogin I add one line per branch: identity token, no stored credentials so guest, or stored credentials so user login. The mobile number and password are never logged; only which branch was taken. In setState a single line records the old and new state before the assignment, so both values are still known.

As an example, take a user login with stored credentials whose login request fails with some ret, say 401, while retryEnabled is false. Today the failure itself logs only "ret = 401". With the new lines it reads "autoLogin: stored credentials, user login", then "login fail, ret = 401, requestState = USER, fallback = guest". When the guest login then succeeds, it adds "setState LOGGED_OUT -> ADMIN". Now suppose retryEnabled is true. The same failure additionally logs "retry: requestState ADMIN -> LOGGED_OUT", because loginWithDeviceId already moved the state to ADMIN before the step-down ran.

An edge case is onExection getting an exception whose localized message is null. The old line passed null to Logs.e. The new line prints something like "login exception, requestState = ADMIN, fallback = logged out, java.net.SocketTimeoutException". When retryEnabled is false, or the state does not move (for example with an identity token held), no retry line appears, so the log does not claim a transition that did not happen.

Behaviour does not change. The order of loginWithDeviceId, clearCredentials and notifyStateChanged stays as it is, and so do the step-down conditions and the assignment in setState. A test should keep pinning the listener sequence from autoLogin, such as a logged-out notification followed by ADMIN. It could also call setState with each constant and with an out-of-range value, to make sure the new log line never throws.

@@ -142,6 +142,7 @@
      * through saveToken(null).
      */
     public void setState(int state) {
+        Logs.i("setState " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
         if (STATE_USER == state) {
             ChannelWriter.getInstance(context).enable();
@@ -184,6 +185,22 @@
     }
 
     /**
+     * 登录状态名称，仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOGGED_OUT:
+                return "LOGGED_OUT";
+            case STATE_ADMIN:
+                return "ADMIN";
+            case STATE_USER:
+                return "USER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 自动登录
      */
     public void autoLogin() {
@@ -196,13 +213,16 @@
             // The identity token wins over stored credentials; credentials are read only when no
             // token is held.
             if (identityToken != null) {
+                Logs.i("autoLogin: using identityToken");
                 loginWithIdentityToken(identityToken);
             } else {
                 mobileNumber = preferences.getString("mobileNumber", null);
                 password = preferences.getString("password", null);
                 if (StrUtils.isEmpty(mobileNumber) || StrUtils.isEmpty(password)) {// 用户名或密码无效，采用匿名用户登录
+                    Logs.i("autoLogin: no stored credentials, guest login");
                     loginWithDeviceId();
                 } else {
+                    Logs.i("autoLogin: stored credentials, user login");
                     authApi.getChallenge(5000, 5000, new ChallengeCallback());     // 注册用户登录
                 }
             }
@@ -367,7 +387,8 @@
         @Override
         public void onFail(int ret) {
             preparedToken = null;
-            Logs.i("ret = " + ret);
+            Logs.w("login fail, ret = " + ret + ", requestState = " + stateName(requestState)
+                    + ", fallback = " + (mobileNumber != null ? "guest" : "logged out"));
             // While mobileNumber is still set, the failure falls back to a guest login and then
             // clears the credentials. Otherwise the attempt ends as logged out.
             if (mobileNumber != null) {
@@ -379,18 +400,23 @@
             // Once retryEnabled is set, and only when no identity token is held, each failure
             // steps requestState down one level: user to guest, or guest to logged out.
             if (retryEnabled) {
+                int previousState = requestState;
                 if (requestState == STATE_USER && identityToken == null) {
                     requestState = STATE_ADMIN;// 使用游客登录
                 } else if (requestState == STATE_ADMIN && identityToken == null) {
                     requestState = STATE_LOGGED_OUT;// 未登录状态
                 }
+                if (previousState != requestState) {
+                    Logs.i("retry: requestState " + stateName(previousState) + " -> " + stateName(requestState));
+                }
             }
         }
 
         @Override
         public void onExection(Exception exce) {
             preparedToken = null;
-            Logs.e(exce.getLocalizedMessage());
+            Logs.e("login exception, requestState = " + stateName(requestState)
+                    + ", fallback = " + (mobileNumber != null ? "guest" : "logged out") + ", " + exce);
             if (mobileNumber != null) {
                 loginWithDeviceId();
                 clearCredentials();
@@ -398,10 +424,14 @@
                 notifyStateChanged(false, STATE_LOGGED_OUT, "");
             }
             if (retryEnabled) {
+                int previousState = requestState;
                 if (requestState == STATE_USER && identityToken == null) {
                     requestState = STATE_ADMIN;
                 } else if (requestState == STATE_ADMIN && identityToken == null) {
                     requestState = STATE_LOGGED_OUT;
+                }
+                if (previousState != requestState) {
+                    Logs.i("retry: requestState " + stateName(previousState) + " -> " + stateName(requestState));
                 }
             }
         }
